A screenshot's width and height are stored as free text and handed back exactly as written. That is right for storage, but any code that needs the size as a number, for example to compare dimensions or to pick a thumbnail, has to parse the strings itself. Each caller then decides on its own what to do with blanks, padding, negative values or text such as "640px". The record should offer a numeric view of width and height, and a way to set them from numbers. The stored text and the existing accessors must stay exactly as they are.

The screenshot record keeps `width` and `height` as plain `String` fields. The comment on them says this is on purpose: a value is stored and returned exactly as the caller wrote it, with no numeric check. `getWidth` and `getHeight` return the field as it stands, and `setWidth` and `setHeight` assign whatever they get. The service layer passes these strings straight through from `dataObj.getWidth()` and `dataObj.getHeight()`. The record therefore never says whether its size is a usable number.

The gap is not that the text is kept. It is that nothing here turns the text into a number. Code holding a data object and wanting pixels has to call `Integer.parseInt` itself and choose how to treat " 480 ", "", "-5" or "640px". Different callers will choose differently. The record owns these two fields, so it is the natural place for one shared reading of them.

Changing the field types to `Integer` is ruled out. The fields map to stored columns, and existing saved data holds strings. The `LaunchScreenshot` interface also declares `getWidth` and `getHeight` as returning `String`, and the service relies on that. Adding a check to `setWidth` and `setHeight` is ruled out too. Callers pass arbitrary text there today, and rejecting it would break them. The numeric view has to sit beside the text accessors and never replace them.

I will add `getWidthInPixels` and `getHeightInPixels`, returning `Integer`, next to the string accessors. I will also add `setWidthInPixels` and `setHeightInPixels`, which take an `Integer` and store its decimal text in the same fields. All four are plain methods with no backing fields, so the persistence mapping should not gain columns. The enhancer probably works from the declared fields only. These methods are not on the `LaunchScreenshot` interface, so only code that holds the data object itself can reach them. The bean and the service keep behaving as now.

The parsing lives in one private static helper, `parseDimension`, so width and height behave the same. It returns null for a null value. It trims the text and returns null if nothing is left. It parses with `Integer.parseInt` and returns null if that throws `NumberFormatException` or if the result is negative. The boxed `Integer` is what lets "no usable number" be told apart from zero, the same way `primary` is boxed so null differs from false. The declared logger, `log`, is not used anywhere yet. I will use it at fine level to note a value that was ignored, which writes nothing when fine logging is off.

For writing, a second helper, `formatDimension`, turns null into null and a non-negative number into its decimal text. A negative number throws `IllegalArgumentException` naming the dimension. Reading and writing are deliberately lopsided. Stored text came from someone else, so a bad value read back becomes null instead of failing. A negative number passed into the new setter is a mistake made right now, so it is rejected at that point.

Here is how this works on examples. With `width` set to "640" through `setWidth`, `getWidth` returns "640" today and still will, and `getWidthInPixels` gives 640. With " 480 ", `getWidth` still returns the padded text, and `getWidthInPixels` gives 480 because the value is trimmed first. With "640px", "-5" or "", `getWidthInPixels` gives null and `getWidth` still returns the original text. Calling `setHeightInPixels(800)` stores "800", so `getHeight` returns "800" afterwards. `setHeightInPixels(null)` clears the field to null, just as `setHeight(null)` does.

A few edge cases remain. `Integer.parseInt` accepts a leading plus sign, so "+640" reads as 640. I think that is harmless, and I will not reject it. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it reads as null. "0" reads as 0, since only negative values are dropped; a zero size is odd but is still a number. Decimal text such as "640.5" fails to parse and gives null. I will not round it, because the field is meant to hold whole pixels.

Three comments need updating. The class header says plain fields are stored exactly as passed, and that remains true, but it should mention the numeric view. The comment on `width` and `height` says there is no numeric check, and it has to say that the stored text stays unchecked while the pixel accessors read it as a number. The constructor comment about no argument being validated stays true, because the constructor still assigns the strings directly.

A test should pin down the following. "640" and " 480 " give 640 and 480. "640px", "", "-5", "99999999999" and null each give null, while `getWidth` returns each of them unchanged. `setWidthInPixels(800)` makes `getWidth` return "800". `setWidthInPixels(null)` leaves `getWidth` null. `setHeightInPixels(-1)` throws `IllegalArgumentException` and leaves the previous height in place, because the exception is thrown before the assignment.

@@ -5,7 +5,8 @@
  * guid, generating one when a constructor receives null, and holds the created and modified times,
  * which no constructor here sets. Plain fields are stored exactly as passed. Only the gaeApp
  * struct goes through a conversion step, in the full constructor and in its setter alike, so the
- * field always holds the data-object type that the store maps to columns.
+ * field always holds the data-object type that the store maps to columns. Width and height can
+ * also be read and written as whole pixel counts; those accessors work on the same stored text.
  */
 package com.veldenex.ws.data;
 
@@ -50,8 +51,9 @@
     private String imageUrl;
     private String format;
     /**
-     * Width and height are kept as strings with no parsing, so a value is stored and returned
-     * exactly as the caller wrote it, with no numeric check.
+     * Width and height are kept as strings, so getWidth and getHeight return a value exactly as
+     * the caller wrote it, with no numeric check. The pixel accessors read the same text as a
+     * whole number, giving null when it is blank, non-numeric or negative.
      */
     private String width;
     private String height;
@@ -231,6 +233,14 @@
     {
         this.width = width;
     }
+    public Integer getWidthInPixels()
+    {
+        return parseDimension("width", this.width);
+    }
+    public void setWidthInPixels(Integer width)
+    {
+        this.width = formatDimension("width", width);
+    }
 
     @Override
     public String getHeight()
@@ -241,6 +251,14 @@
     {
         this.height = height;
     }
+    public Integer getHeightInPixels()
+    {
+        return parseDimension("height", this.height);
+    }
+    public void setHeightInPixels(Integer height)
+    {
+        this.height = formatDimension("height", height);
+    }
 
     @Override
     public Boolean isPrimary()
@@ -262,4 +280,49 @@
         this.status = status;
     }
 
+    // Reads a stored width or height as a whole number of pixels. Surrounding blanks are
+    // ignored; null, blank, non-numeric and negative text all give null, and the stored text
+    // itself is never touched.
+    private static Integer parseDimension(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int pixels = Integer.parseInt(trimmed);
+            if (pixels < 0)
+            {
+                log.fine("Negative " + name + " ignored: " + value);
+                return null;
+            }
+            return pixels;
+        }
+        catch (NumberFormatException ex)
+        {
+            log.fine("Non-numeric " + name + " ignored: " + value);
+            return null;
+        }
+    }
+
+    // Turns a pixel count into the text that is stored; null stays null.
+    private static String formatDimension(String name, Integer pixels)
+    {
+        if (pixels == null)
+        {
+            return null;
+        }
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + pixels);
+        }
+        return pixels.toString();
+    }
+
 }
